Obtaining the user agent is unreliable. If the background lookup of the system default agent throws, a flag stays set forever, so no new lookup is ever started and every request carries the fixed fallback agent. Several calls made before the first lookup runs can each queue their own lookup. A lookup that finishes late overwrites the agent already taken from a real WebView, and a null result can break later captures. Requests should end up with the real agent when possible: one lookup at a time, a bounded retry after failures, and the WebView's agent preferred once known.

Today `getUserAgentString` builds a fixed fallback agent, ending in "BackUpUA/0", and uses it while the static `userAgent` is empty. In that case it calls `initUserAgent`, which returns early if `debugFlag` is set and otherwise hands a task to `BackgroundExecutor`. The task sets `debugFlag` to true, stores the result of `WebSettings.getDefaultUserAgent`, and then sets the flag back to false. Separately, `captureUserAgent` copies the agent from a WebView's settings, but only while the cache is still empty.

The first weakness is when the flag gets set. It is set inside `run`, not when the task is scheduled. Suppose two network calls each reach `getUserAgentString` before the executor has started the first task. Both see `debugFlag` false, so both schedule a task, and `WebSettings.getDefaultUserAgent` runs twice. The comment in `initUserAgent` says calls made while a fetch runs start no second task, but a queued task that has not started yet is not covered by that.

The second weakness is worse. If `WebSettings.getDefaultUserAgent` throws, for example because the WebView provider is being updated or cannot be loaded, `setDebugFlag(false)` is never reached. From then on, every call to `initUserAgent` returns at once, `userAgent` stays "", and every request for the rest of the process carries the fallback agent. The only way out is a WebView being created so that `captureUserAgent` runs.

The third weakness is ordering between the two sources. If `JoliWebView` calls `captureUserAgent` while a fetch task is still running, the capture fills the cache first, and the task then overwrites it through `setUserAgent`. The agent read from a real WebView is the more accurate one, since it is what that WebView actually sends. It should not be replaced by the generic default. A related problem: if the fetch returned null, `setUserAgent(null)` would store null. `getUserAgentString` would then survive only because its catch swallows the resulting exception, while `userAgent.isEmpty()` in `captureUserAgent` has no catch at all. Finally, `userAgent` is written from the executor thread and read from callers without being volatile, so callers are not guaranteed to see the stored value.

My plan is to make agent resolution a small, explicit piece of state. `userAgent` becomes volatile. Next to it sits a volatile source marker with three private constants: none, WebSettings default, and WebView. Every store goes through one synchronized method, `storeUserAgent`. It refuses to store anything whose source ranks at or below the source already held. So a WebView capture replaces a fetched default, a late fetch can never replace a capture, and once a WebView agent is held, later WebViews keep it, just as the present code keeps the first value it stores. I prefer a rank over a simple "only if empty" check because the empty check is exactly what lets the wrong value win, depending on which source arrives first.

For scheduling, I replace the boolean with an `AtomicBoolean` and claim it with `compareAndSet` before calling `BackgroundExecutor.execute`. Only the caller that wins the claim schedules a task. The task releases the flag in a `finally` block, so even an unexpected exception cannot leave it stuck. If `execute` itself throws a runtime exception, I release the flag and rethrow. `getUserAgentString` already catches and logs anything from that path and falls back, so what the caller sees in that case does not change. I considered just moving `setDebugFlag(true)` in front of `execute` in the existing code. That would fix the duplicate scheduling but not the stuck flag or the overwrite, and the three problems share the same few lines.

To stop a broken WebView provider from scheduling a failing lookup on every request, an `AtomicInteger` counts failed lookups. A lookup that throws or returns an empty value increments the counter. Once the counter reaches `MAX_UA_FETCH_FAILURES`, which is 3, no further background lookups start and the fallback stays in use, unless a WebView capture supplies an agent later. The exception is now logged through `SentryLogcatAdapter.e` with the same "demoEnv" tag the getter already uses, rather than being lost on the executor thread. A successful lookup sets the source away from none, and `initUserAgent` refuses to schedule anything once a source is held.

`getUserAgentString` changes only in how it picks the base. It reads the volatile cache once into a local, treats null or empty via `TextUtils.isEmpty` as missing, and takes the fallback from a new private helper, `buildFallbackUserAgent`. The helper holds the same concatenation, character for character, so the fallback text is unchanged. The suffix, with the SDK version, config id, app version, uuid, language, region, device id and time zone, is untouched and still goes through `getConfigId`, so `setJoliSource` must still run first.

`captureUserAgent` now returns early if a WebView agent is already held. It ignores a null or empty agent from the settings instead of storing it, and otherwise stores with WebView rank. This is the one difference a caller can notice. A WebView created after the background default was stored now replaces that default with its own agent, where today the default is kept. `JoliWebView` calls this from its own code, and its single call keeps working unchanged.

The package-private `setUserAgent` and `setDebugFlag` stay, because other classes in the package may rely on them. `setUserAgent` now goes through the same lock. It maps null or empty to the cleared state and any other value to the WebSettings rank, so it behaves like the old plain assignment, except that it no longer stores null. `setDebugFlag` sets the atomic flag. The file header comment gets a sentence on the priority between the two sources, and the comments inside `getUserAgentString` and `initUserAgent` are rewritten to describe the new behaviour.

Here are two concrete cases. First, the default lookup throws on first use. Today the first call returns the fallback agent plus the suffix, `debugFlag` stays true, and so does every later call, indefinitely. With the change, the first call returns the same fallback, the failure counter becomes 1, the flag is cleared, and the next call schedules a new lookup. After three failures, scheduling stops. If a lookup succeeds before that, calls from then on use the real default agent.

Second, a WebView is created while the first lookup is still running. Today the capture stores the WebView's agent, and a moment later the lookup replaces it with the default, which is the agent that then goes out. With the change, the capture stores the WebView agent at WebView rank, and the lookup's store is refused because its rank is lower. Requests carry the WebView's agent.

Edge cases I am keeping in mind: a fetch and a capture racing on the lock, where either order ends with the WebView value held; `setUserAgent("")` resetting the state so that a new lookup may be scheduled, subject to the failure limit; and the failure counter never being reset, which is intentional, since a provider that failed three times in one process is unlikely to recover without a WebView being created.

A test should pin these down. Concurrent calls to `getUserAgentString` schedule exactly one task. A lookup that throws leaves the flag clear and increments the counter. No task is scheduled after three failures. A capture followed by a fetched default keeps the capture, and a fetched default followed by a capture ends with the capture. A null agent from either source never lands in the cache. And the fallback text is returned unchanged while no source is held.

@@ -4,7 +4,9 @@
  * the host context first, then from region info loaded from the app context. setJoliSource must
  * run before getConfigId or getUserAgentString, since both read the config it builds. The
  * user-agent string is filled either in the background from WebSettings or from a WebView through
- * captureUserAgent, and a fixed fallback agent is used until then.
+ * captureUserAgent, and a fixed fallback agent is used until then. An agent taken from a WebView
+ * takes precedence over the WebSettings default, and at most one background fetch runs at a time,
+ * with a bounded number of retries after failures.
  */
 package app.config;
 
@@ -26,6 +28,8 @@
 import source.JoliSource;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 向外暴露 SDK 基础信息 */
 public abstract class SdkInfo {
@@ -36,9 +40,20 @@
   private static volatile File sdkFilesDirCache;
   private static volatile File externalSdkDir;
   private static String channel;
-  private static String userAgent = "";
+  /** 尚未取得 User-Agent */
+  private static final int UA_SOURCE_NONE = 0;
+  /** User-Agent 来自 WebSettings 默认值 */
+  private static final int UA_SOURCE_SETTINGS = 1;
+  /** User-Agent 来自实际的 WebView */
+  private static final int UA_SOURCE_WEBVIEW = 2;
+  /** 后台获取 User-Agent 失败次数的上限 */
+  private static final int MAX_UA_FETCH_FAILURES = 3;
+  private static final Object UA_LOCK = new Object();
+  private static final AtomicBoolean uaFetchRunning = new AtomicBoolean(false);
+  private static final AtomicInteger uaFetchFailures = new AtomicInteger(0);
+  private static volatile String userAgent = "";
+  private static volatile int userAgentSource = UA_SOURCE_NONE;
   private static int versionCode = -1;
-  private static volatile boolean debugFlag;
 
   /**
    * 获取宿主配置中的标识, 确保在初始化设置过后调用
@@ -227,21 +242,15 @@
    * @return User-Agent
    */
   public static String getUserAgentString() {
-    String rawUa =
-        "Mozilla/5.0 (Linux; Android "
-            + Build.VERSION.RELEASE
-            + "; "
-            + Build.MODEL
-            + " Build/"
-            + Build.ID
-            + "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/133.0.6943.137 Mobile Safari/537.36 BackUpUA/0";
+    String rawUa = buildFallbackUserAgent();
     try {
-      // While the cached agent is empty, a background fetch is started and this call keeps the
-      // fallback agent; later calls use the fetched value once it has been stored.
-      if (userAgent.isEmpty()) {
+      // While no agent is cached, a background fetch may be started and this call keeps the
+      // fallback agent; later calls use the stored value once a fetch or a WebView filled it.
+      String cached = userAgent;
+      if (TextUtils.isEmpty(cached)) {
         initUserAgent();
       } else {
-        rawUa = userAgent;
+        rawUa = cached;
       }
     } catch (Throwable throwable) {
       // Failures are only logged, and the fallback agent is used.
@@ -270,23 +279,73 @@
         + DeviceInfo.getUtcOffset();
   }
 
+  private static String buildFallbackUserAgent() {
+    return "Mozilla/5.0 (Linux; Android "
+        + Build.VERSION.RELEASE
+        + "; "
+        + Build.MODEL
+        + " Build/"
+        + Build.ID
+        + "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/133.0.6943.137 Mobile Safari/537.36 BackUpUA/0";
+  }
+
   private static void initUserAgent() {
-    // The flag is true only while a fetch task is running, so calls made in that window start no
-    // second task.
-    if (debugFlag) {
-      return;
-    }
-    BackgroundExecutor.execute(
-        new Runnable() {
-          @Override
-          public void run() {
-            setDebugFlag(true);
-            // The fetched agent overwrites the cache even if captureUserAgent filled it in the
-            // meantime.
-            setUserAgent(WebSettings.getDefaultUserAgent(getContext()));
-            setDebugFlag(false);
-          }
-        });
+    // Nothing is fetched once an agent is held or after too many failed fetches.
+    if (userAgentSource != UA_SOURCE_NONE) {
+      return;
+    }
+    if (uaFetchFailures.get() >= MAX_UA_FETCH_FAILURES) {
+      return;
+    }
+    // The flag is claimed before the task is handed over, so a task that is queued but not yet
+    // running also keeps other callers from scheduling a second one.
+    if (!uaFetchRunning.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      BackgroundExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              try {
+                fetchDefaultUserAgent();
+              } finally {
+                uaFetchRunning.set(false);
+              }
+            }
+          });
+    } catch (RuntimeException e) {
+      uaFetchRunning.set(false);
+      throw e;
+    }
+  }
+
+  private static void fetchDefaultUserAgent() {
+    String ua;
+    try {
+      ua = WebSettings.getDefaultUserAgent(getContext());
+    } catch (Throwable throwable) {
+      uaFetchFailures.incrementAndGet();
+      SentryLogcatAdapter.e("demoEnv", throwable.toString());
+      return;
+    }
+    if (TextUtils.isEmpty(ua)) {
+      uaFetchFailures.incrementAndGet();
+      return;
+    }
+    storeUserAgent(ua, UA_SOURCE_SETTINGS);
+  }
+
+  private static void storeUserAgent(String ua, int source) {
+    synchronized (UA_LOCK) {
+      // A source never replaces one of the same or higher rank, so a WebView agent is kept once
+      // captured and a late fetch cannot overwrite it.
+      if (userAgentSource >= source) {
+        return;
+      }
+      userAgent = ua;
+      userAgentSource = source;
+    }
   }
 
   public static boolean isLocalTest() {
@@ -301,17 +360,31 @@
 
   /** 获取 system user agent */
   public static void captureUserAgent(WebView wv) {
-    // Fills the cache only while it is still empty, so an agent stored earlier is kept.
-    if (userAgent.isEmpty()) {
-      userAgent = wv.getSettings().getUserAgentString();
-    }
+    // The agent of a real WebView replaces the WebSettings default; the first WebView agent
+    // captured is kept, and an empty value leaves the cache untouched.
+    if (userAgentSource == UA_SOURCE_WEBVIEW) {
+      return;
+    }
+    String ua = wv.getSettings().getUserAgentString();
+    if (TextUtils.isEmpty(ua)) {
+      return;
+    }
+    storeUserAgent(ua, UA_SOURCE_WEBVIEW);
   }
 
   static void setUserAgent(String ua) {
-    userAgent = ua;
+    synchronized (UA_LOCK) {
+      if (TextUtils.isEmpty(ua)) {
+        userAgent = "";
+        userAgentSource = UA_SOURCE_NONE;
+      } else {
+        userAgent = ua;
+        userAgentSource = UA_SOURCE_SETTINGS;
+      }
+    }
   }
 
   static void setDebugFlag(boolean flag) {
-    debugFlag = flag;
+    uaFetchRunning.set(flag);
   }
 }
